A stored soccer team carries six images, one for each mix of phone or tablet with small, medium or large. Nothing on the row helps to choose between them. Code that wants the team's picture has to pick a field by hand, and if that one is blank it shows nothing, even when another would do. I want to ask a team for its image by device type and size and get the closest non-blank one, or a clear "none" when all six are blank. The table and the conversions to and from the API model must stay as they are.

The row holds its images as plain non-null strings, with names such as imageSmallPhone and imageLargePhone that encode a size and a device. The class body opens straight into the companion adapter, so the row offers no behaviour of its own. Anyone who wants a picture must translate "medium, tablet" into a field name and then decide what to do if that string is empty. The type gives no warning, because a String can be blank without being null.

The need is therefore a lookup with a defined fallback. The question has two inputs, size and device. Size has three values with a natural order, so a small nested enum, ImageSize, fits. Device has only two, so a Boolean named tablet is enough. The answer is a nullable String, because "no image at all" is a real outcome and null forces the caller to handle it, where an empty string would slip through as it does now.

The order of the fallback is the main decision. I stay on the requested device first and try its other sizes, and only then go to the other device in the same order. An image made for the right device at the wrong size is probably closer in shape than one made for the other device. Among sizes I prefer a larger image over a smaller one, since scaling down usually looks better than scaling up. So SMALL tries small, medium, large; MEDIUM tries medium, large, small; LARGE has nothing above it and tries large, medium, small.

Take a team whose imageMediumTablet is "" and whose imageLargeTablet is "lt". Today a tablet screen that wants the medium image reads imageMediumTablet and gets "". With the lookup, imageFor(ImageSize.MEDIUM, tablet = true) skips the blank and returns "lt". If imageMediumTablet were "mt", the result would be "mt", the same value as reading the field directly.

Now take a team with all three tablet strings blank, imageMediumPhone also blank, imageSmallPhone "sp" and imageLargePhone "lp". Reading imageLargeTablet gives "". The lookup for LARGE on a tablet passes over the three tablet images, then tries the phone images from large downwards and returns "lp". With all six blank it returns null. I test with isNotBlank rather than isNotEmpty, so a string of spaces also counts as missing.

The tempting alternative is to fill the gaps during conversion, so that every field is already usable once it is stored. I reject that for two reasons. toModel is meant to be the inverse of fromModel, field for field, and substituted images would come back out as though the API had sent them. The substitution would also end up in saved data: the local data source passes the result of fromModel to insertIfUpdated, and the DAO is built around id and updatedAt, so rows whose updatedAt has not moved would probably never be rewritten. Falling back at read time works for rows that are already saved and leaves them untouched.

Because this is a Room entity, I have to be careful not to disturb the schema. A new constructor property would become a column and call for a migration. Functions and a nested enum have no backing field on the row, so soccer_team keeps its columns. The size order does not depend on any one team, so it belongs in the companion as a private function; the mapping from size and device to a field reads the row and stays on the instance. Both use an exhaustive when as an expression, so a fourth size could not be added without the compiler asking for its image and its order.

Several comments need to keep up. The header tells maintainers where a new field must be added, and an image field now has one more such place. The class comment should say that the lookups add no column, and the comment on toModel should say that blanks are copied as they are. One limit remains: the lookup lives on the database row, so code that only holds a SoccerTeam does not gain it. That keeps the change to the type this module owns.

A test should pin the exact match for all six combinations with six distinct strings, since swapping two fields of the same type would compile without complaint. It should then blank the images one at a time and check the order for each size, including the step over to the other device, and check null when all are blank. A last case should convert a model with a blank image to a row and back and expect that image to be still blank.

@@ -2,7 +2,7 @@
  * Room entity for one soccer team, stored in table soccer_team, paired with a companion that
  * converts it to and from the API SoccerTeam model. Each conversion copies all fourteen fields one
  * to one, so a field added to either side must also be added to the constructor, fromModel and
- * toModel.
+ * toModel. An image field also needs its place in imageAt, or imageFor will never return it.
  */
 package de.tv.android.data.soccer.data
 
@@ -15,6 +15,8 @@
 /**
  * Because id is the primary key, a second row with the same id conflicts with the first. Room
  * cannot store a Joda DateTime by itself, so the database needs a type converter for updatedAt.
+ *
+ * The image lookup in the body only reads the constructor fields and adds no column to the table.
  */
 @Entity(tableName = "soccer_team")
 data class DBSoccerTeam constructor(
@@ -33,6 +35,31 @@
     val country: String,
     val updatedAt: DateTime
 ) {
+    /**
+     * The sizes in which each image exists, once for phones and once for tablets.
+     */
+    enum class ImageSize { SMALL, MEDIUM, LARGE }
+
+    /**
+     * Returns the image for the given size and device, or the closest one that is not blank.
+     * Every size for the requested device is tried before any image for the other device. The
+     * result is null only if all six images are blank.
+     */
+    fun imageFor(size: ImageSize, tablet: Boolean): String? {
+        val sizes = sizesByPreference(size)
+        val candidates = sizes.map { imageAt(it, tablet) } + sizes.map { imageAt(it, !tablet) }
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * The image stored for exactly this size and device, which may be blank.
+     */
+    private fun imageAt(size: ImageSize, tablet: Boolean): String = when (size) {
+        ImageSize.SMALL -> if (tablet) imageSmallTablet else imageSmallPhone
+        ImageSize.MEDIUM -> if (tablet) imageMediumTablet else imageMediumPhone
+        ImageSize.LARGE -> if (tablet) imageLargeTablet else imageLargePhone
+    }
+
     /**
      * The companion is the adapter, so the name DBSoccerTeam can be passed wherever a
      * DBModelAdapter<SoccerTeam, DBSoccerTeam> is expected.
@@ -60,7 +87,8 @@
         )
 
         /**
-         * The inverse of fromModel, field for field.
+         * The inverse of fromModel, field for field. Blank images are copied as they are; only
+         * imageFor falls back to another one.
          */
         override fun toModel(dbClass: DBSoccerTeam) = SoccerTeam(
             dbClass.id,
@@ -78,5 +106,15 @@
             dbClass.country,
             dbClass.updatedAt
         )
+
+        /**
+         * All sizes in the order to try them when the given one is wanted. Larger images come
+         * before smaller ones, because scaling down looks better than scaling up.
+         */
+        private fun sizesByPreference(size: ImageSize): List<ImageSize> = when (size) {
+            ImageSize.SMALL -> listOf(ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE)
+            ImageSize.MEDIUM -> listOf(ImageSize.MEDIUM, ImageSize.LARGE, ImageSize.SMALL)
+            ImageSize.LARGE -> listOf(ImageSize.LARGE, ImageSize.MEDIUM, ImageSize.SMALL)
+        }
     }
 }
